A media item that passes through a Parcel loses its processUseSys flag: an item sent with it set to true arrives with it false. Everything that reads the flag on the receiving side then acts on a choice nobody made. The flag should survive the trip with the value it had, for the item itself and for its nested thumbnail, with the other fields arriving as they do now.

The Parcel constructor and writeToParcel agree with each other, which is why this is easy to miss. Both handle type, then format, then the thumbnail, and neither mentions processUseSys. Nothing fails and no later value shifts. The constructor simply never assigns the boolean, so it keeps Java's default of false. This matters in practice because UgcBaseViewModel sets the flag from videoInfo.userSys, and UgcTaskParamBean rebuilds its mediaContents list through this class's CREATOR, so a flag chosen while picking a video is gone once the task bean has been parcelled.

Take a video item with type 1, format "mp4", processUseSys true and no thumbnail. Under the present lines the parcel receives 1, "mp4" and then the null thumbnail, and the rebuilt item reports processUseSys as false. With the flag included, the parcel receives 1, "mp4", 1 and then the null thumbnail; the reader sees a non-zero int and sets the flag to true. An item whose flag is false writes 0 and reads back false, the same answer it gives today.

I write the flag as an int and not with Parcel.writeBoolean, because that method and its reading counterpart only exist from API 29, and the app probably supports older devices. An int of 1 or 0 works everywhere and matches the writeInt and readInt calls already used for type. I place it straight after format and before the thumbnail on both sides, so the item's own simple values stay together and the nested object remains the last thing in the record. The position itself is free; what counts is that both sides use the same one, since a mismatch would make the thumbnail read start at the wrong offset.

The thumbnail needs no separate handling. It is written with writeParcelable and read with readParcelable using this class's loader, so a nested item goes through the same two methods and carries its own flag. A null thumbnail still reads back as null. The parcel layout does grow by one int per item, which is harmless as long as parcels only travel between parts of the same installed app. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps raw parcel bytes across an app update.

Because the omission was silent, I also want a short comment on the writing side saying that a field left out there comes back with its default. A test should parcel an item with the flag true and a thumbnail whose flag is false, then the reverse, and compare both flags after reading. It should also check the thumbnail's path and the outer type and format, since those are the values that would go wrong if the two sides ever stopped matching.

@@ -63,6 +63,10 @@
 
         this.type = in.readInt();
         this.format = in.readString();
+        // Carried as an int because Parcel.readBoolean needs API 29: 0 is false, any other value
+        // is true.
+        this.processUseSys = in.readInt() != 0;
+
         // The thumbnail is itself a UgcMediaContentItem, so it is read recursively with this
         // class's loader; a null thumbnail written by writeParcelable reads back as null.
         this.thumbnail = in.readParcelable(UgcMediaContentItem.class.getClassLoader());
@@ -73,6 +77,11 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field, in the order the Parcel constructor reads them. A field left
+     * out here raises no error; it silently comes back with its default value, so a new field
+     * needs a line in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filePath);
@@ -85,6 +94,9 @@
 
         dest.writeInt(this.type);
         dest.writeString(this.format);
+        // Read back as an int in the Parcel constructor, just before the thumbnail.
+        dest.writeInt(this.processUseSys ? 1 : 0);
+
         dest.writeParcelable(this.thumbnail, flags);
     }
 
